The transactions list shimmer spells out the layout of its section header in full for both of its sections. The two copies are identical, and nothing ties them together, so a size or alignment tweak made to one can easily miss the other and leave the placeholder with mismatched headers. Please have the section header described in a single place that both sections share. The shimmer must look exactly as it does now, with the same bar sizes, alignment, gaps and row counts, and callers should not have to change anything. Keep the comments in the file accurate.

The public composable lays out two sections in one Column, and each section opens with the same header. That header is a full-width Row with Arrangement.SpaceBetween and Alignment.Top, holding two Box elements. One is 152 dp wide, the other is 46 dp wide, and both are 22 dp high and painted with shimmerBackground. The whole block is written out once for the first section and again after the spacing07 Spacer for the second. The copies match in every argument.

The weakness is maintenance rather than a visible fault. Suppose the narrow bar has to grow from 46 dp to 60 dp to match the real header. Today that value stands in two places, and changing only the first gives a 60 dp bar above and a 46 dp bar below. The code still compiles, and the mistake shows only to someone who compares the two headers on screen. The comment about SpaceBetween also sits on the first copy alone, so a reader of the second copy gets no explanation of why its bars end up at opposite edges.

I move the header into a private composable called ShimmerSectionHeader and call it from both sections. The repeated unit is the whole Row, including its arrangement and alignment, so that is the unit to extract. A smaller helper for a single bar would shorten each Box, but it would leave the two Rows duplicated, along with the pairing of 152 dp and 46 dp. That pairing is exactly what should not drift.

I also consider a larger helper that draws a complete section and takes a row count. It does not fit well, because the sections differ below the header. The first has a spacing05 Spacer before its Transaction, while the second goes straight into repeat(2), and a comment says explicitly that the second header has no spacer after it. A section helper would need a flag for that gap, or it would quietly change the layout. Keeping the spacers in the public composable leaves that difference easy to see at the call site.

The new function takes no parameters. Both headers use the same widths and the same height, so parameters would only bring back the chance of passing different values. If a later design gives the sections different headers, a parameter can be added then. The function does not need the with(BershkaTheme.spacing) wrapper that Transaction has, because nothing in the header reads a theme gap. I make it private, like Transaction, and the signature of the public composable stays as it is, so callers are not affected.

The layout result should be identical because the helper emits exactly one Row, which is still a direct child of the Column. With 328 dp available inside the horizontal padding, the present lines place the 152 dp bar at the start and the 46 dp bar at the end, with 130 dp between them, in both sections. Under the new lines the Row receives the same constraints and has the same children, so the gap is again 130 dp in both sections.

A narrow width is the case where a careless rewrite could differ. With 180 dp available, the first bar takes 152 dp and leaves 28 dp, so the second bar is limited to 28 dp and no gap remains. The new lines give the same result, because I keep the width and height modifiers in their present order and keep the Row arguments as they are. I do not switch these bars to the size modifier, since that would mix a restyling into a change that is meant only to move code.

The call to shimmerBackground also stays on each Box separately. I have not checked how that extension drives its effect, but it probably either is composable itself or builds its state per element. In both cases it is still applied once per bar inside a composable function, so four header bars still carry four separate applications. No imports have to change, because the helper uses the same layout functions that the public composable uses now.

Two comments need care. The SpaceBetween explanation moves into the helper, where it now covers both headers. The comment at the top says that both composables read gaps from BershkaTheme.spacing, and that becomes misleading once there is a third drawing function that reads none. I reword it to name the public composable and Transaction, and to say what ShimmerSectionHeader draws. The comment about the missing spacer after the second header remains true and stays next to the spacing07 Spacer.

A test worth having is a screenshot comparison of the whole shimmer at an ordinary width and at a narrow one such as 180 dp. It should pin down that both headers have the same size and horizontal position, that the spacing05 gap follows only the first header, and that there is one Transaction row in the first section and two in the second. The image should be the same before and after this refactor.

@@ -3,8 +3,8 @@
  * shimmerBackground. The public composable stacks two sections. Each section has a header row with
  * a wide bar and a narrow bar at opposite edges. The first section has one Transaction row and the
  * second has two. Transaction draws one row: a round avatar, two stacked text bars and a trailing
- * bar. Both composables read gaps from BershkaTheme.spacing through with, so names like spacing05
- * resolve to theme values.
+ * bar. ShimmerSectionHeader draws the two header bars. The public composable and Transaction read
+ * gaps from BershkaTheme.spacing through with, so names like spacing05 resolve to theme values.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions
 
@@ -39,54 +39,42 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing06),
         ) {
-            // SpaceBetween pins the 152 dp bar to the start and the 46 dp bar to the end, whatever
-            // the available width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(152.dp)
-                        .height(22.dp)
-                        .shimmerBackground(),
-                )
-                Box(
-                    modifier = Modifier
-                        .width(46.dp)
-                        .height(22.dp)
-                        .shimmerBackground(),
-                )
-            }
+            ShimmerSectionHeader()
             Spacer(modifier = Modifier.height(spacing05))
             Transaction()
             // No spacer follows the second header below. The gap there comes only from the
             // spacing04 vertical padding that each Transaction row carries.
             Spacer(modifier = Modifier.height(spacing07))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(152.dp)
-                        .height(22.dp)
-                        .shimmerBackground(),
-                )
-                Box(
-                    modifier = Modifier
-                        .width(46.dp)
-                        .height(22.dp)
-                        .shimmerBackground(),
-                )
-            }
+            ShimmerSectionHeader()
             // This gives three Transaction rows in total: one in the first section and two here.
             repeat(2) {
                 Transaction()
             }
         }
+    }
+}
+
+@Composable
+private fun ShimmerSectionHeader() {
+    // SpaceBetween pins the 152 dp bar to the start and the 46 dp bar to the end, whatever the
+    // available width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(152.dp)
+                .height(22.dp)
+                .shimmerBackground(),
+        )
+        Box(
+            modifier = Modifier
+                .width(46.dp)
+                .height(22.dp)
+                .shimmerBackground(),
+        )
     }
 }
 
